Failure messages in the assertion helpers have to arrive as finished strings. Anyone who wants the offending values in the text pays for building it even when the check passes, and checkEquals and checkNotNullWithContext do this themselves on every call. A failed checkEquals also reports only two bare numbers, with no hint of what was compared.

Let callers of check, checkMessage, checkNotNull and checkEquals give a String.format style message with values, composed only on failure. A mistake in such a message must never hide the failure being reported. Existing calls keep their texts and exceptions.

The cost sits in two helpers. checkNotNullWithContext calls check with "Object must not be null: " + message, and checkEquals calls it with i1 + " != " + i2. Java evaluates arguments before the call, so both strings exist before anything looks at the condition. For a check that passes, which is nearly always the case, the text is built and thrown away.

The same shape is pushed onto callers. checkNotNull and checkMessage take a plain String, so a caller who wants a value in the message has to concatenate it at the call site and pay in the same way. The cheap way out is to leave the values out. The program does contain a bare check that a progress value lies between 0 and 100, and a failure there cannot say which value arrived.

checkEquals has a second gap. With 12 and 13 its text is "12 != 13" and nothing else. The text editor code compares two line counts with it, and a log entry with two bare numbers gives the reader no idea that lines were being counted. A description next to the numbers is worth having, as long as the two-argument form keeps its exact text.

The obvious alternative is a Supplier<String> parameter. It defers the work nicely, but an overload taking a Supplier beside one taking a String makes a literal null message ambiguous, and such a call would stop compiling. newBugException explicitly turns a null message into an empty string, so null messages are an accepted input here. Lambdas also need effectively final locals, which is a nuisance in the middle of a loop. A format string with trailing varargs avoids both: Java tries fixed-arity methods first, so every call with one finished String still resolves to the method it uses today.

That resolution order also protects messages containing a percent sign. A finished message passed to check, checkMessage or checkNotNull never reaches the formatter. Only checkEquals has no existing form with a single finished text, so there a description without arguments lands in the varargs method. I make formatMessage return the text untouched when there are no arguments, so that "50% done" means the same everywhere.

The formatted methods should not grow their own reporting. The formatted check returns at once when the value is true, and otherwise passes the finished text to the plain check with false. The formatted checkMessage does the same with the plain checkMessage, which creates the AssertFailedException and logs it under "Bug occurred". The formatted checkNotNull goes through checkMessage, as its neighbour with a finished message does, so adding values to a message does not change which exception a caller has to expect.

For checkNotNullWithContext the new formatted check fits directly: the prefix becomes a constant format with one %s, and the message is its argument. It must not be glued into the format, because a percent sign inside it would then be read as a specifier. With a null object and the message "50% done", the present line gives "Object must not be null: 50% done" and the new one gives the same. A null message prints as "null" in both cases, since concatenation and %s agree there. A passing call now costs a one-element array instead of a string.

For checkEquals I prefer an early return to a format, because passing two ints as varargs would box them on every call. Today checkEquals(12, 12) builds "12 != 12" and discards it; afterwards it compares and returns. checkEquals(12, 13) still yields "12 != 13". With a description, checkEquals(12, 13, "lines in %s", "editor") yields "12 != 13: lines in editor", so the familiar text stays at the front.

The real danger of format strings is a wrong one. It only runs on the failure path, where it is least likely to have been tried, and String.format would throw an IllegalFormatException in place of the failure being reported. formatMessage therefore catches that exception and falls back to the raw format followed by the arguments. For example, check(false, "progress %d", "x") ends up with the text "progress %d [x]", which is ugly but keeps every piece of information. With a correct call such as check(false, "progress %d out of range", 120) the text is "progress 120 out of range".

I format with Locale.ROOT so that a decimal number looks the same in a log whatever machine wrote it. I do not try to survive everything: an argument whose own toString throws still lets that exception out, and a null format combined with arguments is a misuse that the @NotNull annotation on the parameter states. Catching all runtime exceptions there would hide genuine faults in the arguments.

A test should install a recording handler and pin down a few things. An argument whose toString counts its calls must stay at zero when the check passes and be used when it fails. The formatted checkNotNull and checkMessage must both throw AssertFailedException with the composed text. The two-argument checkEquals and checkNotNullWithContext must give the exact texts above, including the percent sign case. Finally, a mismatched specifier must still produce the assertion's exception with the fallback text, and a checkEquals description without arguments must come out literally.

@@ -8,6 +8,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Assertions {
 
@@ -44,14 +48,37 @@
         return obj;
     }
 
+    /**
+     * Fails like the overload with a finished message, but the text is only composed when obj is
+     * null. format and args follow String.format.
+     */
+    @NotNull
+    public static <T> T checkNotNull(@Nullable T obj, @NotNull String format, Object... args) {
+        Assertions.checkMessage(obj != null, format, args);
+        return obj;
+    }
+
     @NotNull
     public static Object checkNotNullWithContext(@Nullable Object obj, String message) {
-        Assertions.check(obj != null, "Object must not be null: " + message);
+        // The message is an argument and not part of the format, so a percent sign in it is
+        // printed as it stands.
+        Assertions.check(obj != null, "Object must not be null: %s", message);
         return obj;
     }
 
     public static void checkEquals(int i1, int i2) {
-        Assertions.check(i1 == i2, i1 + " != " + i2);
+        // Equal values return first, so the text is only built for a failure.
+        if (i1 == i2) return;
+        Assertions.check(false, i1 + " != " + i2);
+    }
+
+    /**
+     * Puts a description of what was compared after the two numbers. format and args follow
+     * String.format; without args the description is taken literally.
+     */
+    public static void checkEquals(int i1, int i2, @NotNull String format, Object... args) {
+        if (i1 == i2) return;
+        Assertions.check(false, i1 + " != " + i2 + ": " + formatMessage(format, args));
     }
 
     public static void check(boolean value) {
@@ -67,11 +94,29 @@
         throw e;
     }
 
+    /**
+     * Fails like the overload with a finished message, but the text is only composed when value is
+     * false. format and args follow String.format.
+     */
+    public static void check(boolean value, @NotNull String format, Object... args) {
+        if (value) return;
+        Assertions.check(false, formatMessage(format, args));
+    }
+
     public static void checkMessage(boolean value, @NotNull String message) {
         if (value) return;
         AssertFailedException e = new AssertFailedException(message);
         Assertions.log("Bug occurred", e);
         throw e;
+    }
+
+    /**
+     * Fails like the overload with a finished message, but the text is only composed when value is
+     * false. format and args follow String.format.
+     */
+    public static void checkMessage(boolean value, @NotNull String format, Object... args) {
+        if (value) return;
+        Assertions.checkMessage(false, formatMessage(format, args));
     }
 
     // exceptions
@@ -94,6 +139,17 @@
         Assertions.getHandler().fatal("Fatal exception occurred", e);
     }
 
+    private static String formatMessage(String format, Object[] args) {
+        // Without arguments the text is taken as it stands, so a percent sign needs no escaping.
+        if (args == null || args.length == 0) return format;
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            // A broken format must not take the place of the failure that is being reported.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static RegistrationException newBugException(String message) {
         // A null message becomes an empty string, so the exception never gets null as its message.
         return new RegistrationException(message != null ? message : "");
